The VMware migration deletes the local data stores before it writes the relationships that were read through them. If a later phase throws, or a data store or ESX cannot be migrated, that information is gone and running the migration again cannot recover it. Local data stores should be deleted only at the end, after all updates and the failure report, and only where their data store to ESX relationship was migrated. Any that are retained should appear in the failure report with the reason. A repeated run on the same instance should start from a clean state.

The order inside run is the heart of the problem. After the two queries it calls removeLocalDataStores, and only then updateDataStores, updateVirtualMachines and updateESXs. Deletion is therefore finished before a single relationship has been written back. The comment on the removal method says it works inside one topology transaction of its own, so a later failure has no way of bringing those stores back.

That matters because the local stores are more than leftovers. Each row of the second query carries a local store GUID, a global store GUID and an ESX GUID, and the local store is queued from that same row. The query most probably joins through the local store to reach the ESX, so once the store is deleted the row disappears. Until the updates are done, the only other copy of the relationship is in this object's memory.

There are two ways to lose it. One is an exception: run documents that any exception stops the remaining phases, so a persist that throws leaves the local stores deleted and the relationships unwritten. The other is quieter. The update loops deliberately carry on when a data store is missing, when an ESX is missing, or when a required naming attribute is not set. They record an ItemInfo and move on, although the store that documented the relationship has already gone.

Take two rows, (DS1, L1, E1) and (DS2, L2, E1), where DS1 has an unset naming attribute. Today dsToRemove is [L1, L2] and both are deleted first. The hosts pass then catches AttributeNotSetException for DS1 and records it, while DS2 is persisted. The message suggests that DS1 is corrupted, but even if somebody repairs it, a new run probably finds no row for DS1 and E1.

With the new order the same rows go through the updates first. The failure on DS1 puts L1 into dsToKeep and adds a report entry naming DS1 and E1. DS2 succeeds, so nothing marks L2. The ESX pass fails on DS1 again, but L1 is already held, so it is not reported a second time. The report is then printed, and removal deletes L2 and passes over L1.

For the exception case, suppose persisting DS2 throws out of the hosts pass. At present L1 and L2 are already gone at that point. With removal last, control never reaches it and both remain, so the next run can read both rows again. Simply moving the call covers this whole class of failure without any extra bookkeeping.

Moving the call is not enough for the recorded failures, though, because those loops finish normally. I considered refusing all removal as soon as failedObjects is non-empty. That is simpler, but one corrupted data store would hold back every local store, including those whose relationships are safely written, and failedObjects also collects virtual machine failures that have nothing to do with local stores.

So I tie the decision to the relationship itself. Each query row becomes a small link object holding the local GUID and name, the global GUID and the ESX GUID. When a whole data store fails, every link with that global GUID is held. When a whole ESX fails, every link with that ESX is held. When only one partner is missing, just the links for that pair are held. A local store that appears in several rows stays if any one of them failed, which is the cautious choice.

Marking failures, as opposed to marking successes, fits the existing shape. The branches that record an ItemInfo are already the places where the code knows a relationship was skipped, and everything else either persists or throws. The scan over the links is linear, but it runs only on failure, and the queue already uses a linear contains check, so I see no reason for more index maps.

The failure report goes before removal and not after it. If removeObjectByGuid throws on some store, the updates have already been carried out, and an operator still needs to know which objects were left behind. Recording held stores at the moment of failure makes that possible, because the report is complete by then. These entries use the same ItemInfo shape, with the store's name from the query row as the display name.

Retrying becomes a meaningful thing to do, which exposes another weakness: the class comment admits that the collections are never cleared. On the same instance a second run would queue stores that the first had already deleted, and it would also remember old holds for good. I clear the relationship maps, the queue, the holds, the links and the failures just before the queries, and correct the comment accordingly.

One consequence of the new order needs checking. The local stores now still exist while the updates run. If the first query can return a local store as well, that store would be updated and then deleted, where today the lookup would presumably find nothing and report it. The end state should be the same, but it is worth confirming on realistic data that local stores are not normally among those rows.

A second point to verify is how the topology manager treats a relationship array on a repeated persist. After a partial run, E1 may come back with only DS1 in its list, since L2 is gone. I expect persisting to add to the known relationships, as the data store passes already persist separate clones with different arrays, but a rerun should be tried to confirm that the link between E1 and DS2 survives.

A test with a fake topology manager should pin the sequence: no removeObjectByGuid call before the last update has committed, and none at all when a persist throws. With the two rows above it should see exactly one deletion, L2, and a report that mentions L1 once. Further cases should cover a missing ESX, a local store linked to two global stores of which one fails, and a second run on the same instance that does not touch the GUIDs deleted by the first.

@@ -1,11 +1,13 @@
 /*
  * Migrates VMware data store relationships: it reads them with direct SQL over a JDBC connection
  * and writes them back through the topology manager. run opens the connection and fills four
- * relationship maps from two queries. It then deletes the local data stores found by the second
- * query and persists fresh clones of data stores, virtual machines and ESXs, each carrying the
- * collected relationship arrays. Last, it logs the objects it could not migrate. The maps, removal
- * list and failure set are shared instance state, so the queries must run before removal and the
- * updates.
+ * relationship maps from two queries. It then persists fresh clones of data stores, virtual
+ * machines and ESXs, each carrying the collected relationship arrays, and logs the objects it
+ * could not migrate. Last, it deletes the local data stores found by the second query, except those
+ * whose relationship was not migrated. The second query reads through the local data stores, so a
+ * relationship whose store is deleted too early is lost to later runs. The maps, removal list and
+ * failure set are shared instance state, so the queries must run before the updates, and the
+ * updates before removal.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -42,8 +44,8 @@
 import java.util.logging.Level;
 
 /**
- * None of the collections below are ever cleared, so a second run on the same instance would start
- * from the entries left by the first.
+ * The collections below belong to one run. They are cleared before the queries, so a second run on
+ * the same instance works only from what its own queries find.
  */
 public class VMwareMigration {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5724-N55\n(C)Copyright Acme Software Corporation 2006, 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp.\n\n";
@@ -77,21 +79,35 @@
     private Map<String, List<String>> DSsForESXs = new HashMap<String, List<String>>();
 
     /**
-     * GUIDs of local data stores to delete, kept unique and in first-seen order by
-     * addLocalDataStoreToRemove.
+     * GUIDs of local data stores found by the second query, kept unique and in first-seen order by
+     * addLocalDataStore. Those that are also in dsToKeep are not deleted.
      */
     private List<String> dsToRemove = new ArrayList<String>();
+
+    /**
+     * GUIDs of local data stores that must outlive this run, because a relationship read through
+     * them was not migrated.
+     */
+    private LinkedHashSet<String> dsToKeep = new LinkedHashSet<String>();
+
+    /**
+     * One entry per row of the second query, used to find the local data stores behind a
+     * relationship that failed.
+     */
+    private List<LocalDataStoreLink> localLinks = new ArrayList<LocalDataStoreLink>();
     
     /**
-     * Objects that could not be migrated, in the order they were recorded, reported once by
-     * checkFailedObject at the end of run.
+     * Objects that could not be migrated and the local data stores kept because of them, in the
+     * order they were recorded, reported once by checkFailedObject after the updates.
      */
     private LinkedHashSet<ItemInfo> failedObjects = new LinkedHashSet<ItemInfo>();
 
     /**
-     * Runs the phases in a fixed order: the two queries, then deletion of local data stores, then
-     * rewriting data stores, virtual machines and ESXs, then the failure report. Any exception
-     * stops the remaining phases. A null manager is rejected before a connection is opened.
+     * Runs the phases in a fixed order: the two queries, then rewriting data stores, virtual
+     * machines and ESXs, then the failure report, then deletion of the local data stores whose
+     * relationships were migrated. Any exception stops the remaining phases, so no local data store
+     * is deleted unless every update phase has finished. A null manager is rejected before a
+     * connection is opened.
      */
     public void run(TopologyManager tm) throws Exception {
         if (tm == null) {
@@ -105,15 +121,21 @@
         try {
             initJdbcConnection();
 
+            resetCollectedState();
+
             getVirtualMachinesForDataStores();
             getESXsForDataStores();
-            removeLocalDataStores();
 
             updateDataStores();
             updateVirtualMachines();
             updateESXs();
             
+            // Reported before removal, so a deletion that throws cannot hide what was not migrated.
             checkFailedObject();
+
+            // Last, because a later run can only find a relationship while its local data store
+            // still exists.
+            removeLocalDataStores();
 
         } finally {
             // Runs whether the phases completed or threw, including when initJdbcConnection itself
@@ -249,9 +271,9 @@
                             + " and ESX: " + esxName + " (" + esxGuid + ")");
                 }
                 
-                // Only queued here; the actual deletion happens after both queries have finished,
-                // in removeLocalDataStores.
-                addLocalDataStoreToRemove(localDataStoreGuid);
+                // Only queued here; the actual deletion happens after the updates, in
+                // removeLocalDataStores, and is skipped when the relationship is not migrated.
+                addLocalDataStore(new LocalDataStoreLink(localDataStoreGuid, localDataStoreName, globalDataStoreGuid, esxGuid));
                 addUsesRelationshipBetweenESXAndDS(globalDataStoreGuid, esxGuid);
             }
 
@@ -269,12 +291,92 @@
     }
 
     /**
-     * The linear contains check keeps the list free of duplicates while keeping first-seen order,
+     * Queues the local data store of one query row and remembers the relationship it stands for.
+     * The linear contains check keeps the queue free of duplicates while keeping first-seen order,
      * since several rows can name the same local store.
      */
-    private void addLocalDataStoreToRemove(String localDataStoreGuid) {
-        if (!dsToRemove.contains(localDataStoreGuid)) {
-            dsToRemove.add(localDataStoreGuid);
+    private void addLocalDataStore(LocalDataStoreLink link) {
+        if (!dsToRemove.contains(link.localDataStoreGuid)) {
+            dsToRemove.add(link.localDataStoreGuid);
+        }
+        localLinks.add(link);
+    }
+
+    /**
+     * Keeps every local data store behind a global data store that was not migrated.
+     */
+    private void keepLocalDataStoresForDS(String globalDataStoreGuid) {
+        for (LocalDataStoreLink link : localLinks) {
+            if (globalDataStoreGuid.equals(link.globalDataStoreGuid)) {
+                keepLocalDataStore(link);
+            }
+        }
+    }
+
+    /**
+     * Keeps every local data store behind an ESX that was not migrated.
+     */
+    private void keepLocalDataStoresForESX(String esxGuid) {
+        for (LocalDataStoreLink link : localLinks) {
+            if (esxGuid.equals(link.esxGuid)) {
+                keepLocalDataStore(link);
+            }
+        }
+    }
+
+    /**
+     * Keeps the local data stores behind a single global data store and ESX pair, for the case
+     * where the other relationships of both objects may still be migrated.
+     */
+    private void keepLocalDataStoresForPair(String globalDataStoreGuid, String esxGuid) {
+        for (LocalDataStoreLink link : localLinks) {
+            if (globalDataStoreGuid.equals(link.globalDataStoreGuid) && esxGuid.equals(link.esxGuid)) {
+                keepLocalDataStore(link);
+            }
+        }
+    }
+
+    /**
+     * Exempts one local data store from removal and adds it to the failure report. A store is
+     * reported only once, for the first of its relationships that failed.
+     */
+    private void keepLocalDataStore(LocalDataStoreLink link) {
+        if (dsToKeep.add(link.localDataStoreGuid)) {
+            String msg = "Local data store is not removed because the relationship between VMWareDataStore ("
+                    + link.globalDataStoreGuid + ") and ESX (" + link.esxGuid + ") was not migrated. ";
+            failedObjects.add(new ItemInfo(link.localDataStoreGuid, link.localDataStoreName, msg));
+        }
+    }
+
+    /**
+     * Empties everything a previous run on this instance may have collected.
+     */
+    private void resetCollectedState() {
+        VMsForDSs.clear();
+        DSsForVMs.clear();
+        ESXsForDSs.clear();
+        DSsForESXs.clear();
+        dsToRemove.clear();
+        dsToKeep.clear();
+        localLinks.clear();
+        failedObjects.clear();
+    }
+
+    /**
+     * One row of the second query: a local data store with the global data store and the ESX whose
+     * relationship it stands for.
+     */
+    private static class LocalDataStoreLink {
+        private final String localDataStoreGuid;
+        private final String localDataStoreName;
+        private final String globalDataStoreGuid;
+        private final String esxGuid;
+
+        LocalDataStoreLink(String localDataStoreGuid, String localDataStoreName, String globalDataStoreGuid, String esxGuid) {
+            this.localDataStoreGuid = localDataStoreGuid;
+            this.localDataStoreName = localDataStoreName;
+            this.globalDataStoreGuid = globalDataStoreGuid;
+            this.esxGuid = esxGuid;
         }
     }
 
@@ -345,7 +447,8 @@
     }
     
     /**
-     * Deletes every queued local data store inside one topology transaction. A malformed GUID
+     * Deletes the queued local data stores inside one topology transaction, passing over those that
+     * dsToKeep holds. A malformed GUID
      * string or a failed removal throws out of the loop before the commit, and run then stops.
      */
     private void removeLocalDataStores() throws Exception {
@@ -356,6 +459,14 @@
         topologyManager.beginTransaction();
         
         for (String dsGuid: dsToRemove) {
+            // Its relationship is not migrated yet, and a later run needs this store to find it.
+            if (dsToKeep.contains(dsGuid)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.debug("Keeping local data store " + dsGuid);
+                }
+                continue;
+            }
+
             if (logger.isLoggable(Level.FINE)) {
                 logger.debug("Removing local data store " + dsGuid);
             }
@@ -487,6 +598,7 @@
             if (ds == null) {
                 String msg = "Failed to migrate VMWareDataStore because object could not be found in the database. ";
                 failedObjects.add(new ItemInfo(dsGuid, dsGuid, msg));
+                keepLocalDataStoresForDS(dsGuid);
                 continue;
             }
             
@@ -509,6 +621,7 @@
                     } else {
                         String msg = "Cannot find ESX (" + esxGuid + ") for a given VMWareDataStore (" + dsGuid + ")";
                         failedObjects.add(new ItemInfo(esxGuid, esxGuid, msg));
+                        keepLocalDataStoresForPair(dsGuid, esxGuid);
                     }
                 }
                 newDs.setHosts(esxs.toArray(new ComputerSystem[esxs.size()]));
@@ -516,6 +629,7 @@
             } catch (AttributeNotSetException e) {
                 String msg = "Failed to migrate VMWareDataStore because required naming attribute is not set. Object is corrupted and can be removed from database. ";
                 failedObjects.add(new ItemInfo(dsGuid, getDisplayNameSafely(ds), msg + e.getMessage()));
+                keepLocalDataStoresForDS(dsGuid);
             }
         }
 
@@ -662,6 +776,7 @@
             if (esx == null) {
                 String msg = "Failed to migrate VMWareDataStore because ESX object could not be found in the database. ";
                 failedObjects.add(new ItemInfo(esxGuid, esxGuid, msg));
+                keepLocalDataStoresForESX(esxGuid);
                 continue;
             }
             
@@ -684,10 +799,12 @@
                     } else {
                         String msg = "Cannot find data store (" + dsGuid + ") for a given ESX (" + esxGuid + ")";
                         failedObjects.add(new ItemInfo(dsGuid, dsGuid, msg));
+                        keepLocalDataStoresForPair(dsGuid, esxGuid);
                     }
                 } catch (AttributeNotSetException e) {
                     String msg = "Failed to migrate VMWareDataStore because required naming attribute is not set. Object is corrupted and can be removed from database. ";
                     failedObjects.add(new ItemInfo(dsGuid, getDisplayNameSafely(ds), msg + e.getMessage()));
+                    keepLocalDataStoresForPair(dsGuid, esxGuid);
                 }
             }
             newEsx.setDataStores(dss.toArray(new VMWareDataStore[dss.size()]));
